Uploading a spreadsheet into a data source is too unforgiving. With the overwrite add type, the data source is emptied before a single row has been read. A sheet that fails to read, or whose header names none of the data source's fields, therefore wipes the existing data, and the second case is even reported as success. Formatted but empty rows at the end of a sheet are added as empty records. Failure messages do not say which row caused them. The sheet should be read in full and checked before anything is removed or added. Header mismatches should fail, blank rows should be skipped, and each error should name its sheet row (and column when reading fails).

Today `upload` opens the workbook, takes the first physical row as the header and creates the formula evaluator. Then, still before looking at any data row, it runs a `RemoveDataQuery` for the whole data source when the add type is `OVERWRITE`. Only after that does it walk the rows, building each record and calling `DataSourceManager.getInstance().add` straight away. The existing comment admits the consequence: with overwrite, a failure partway leaves only the rows added so far. The worse part is that a failure which has nothing to do with adding causes the same loss. That includes a cell whose date conversion throws inside `text`, or a formula the evaluator cannot handle. The data source is already empty by then.

A second gap comes from how the header is matched. Every cell goes through `dataSource.getFieldById(fieldId) != null`. When no header text matches, for example because the user picked the wrong file or a column is misspelt, every record stays empty and every row is skipped. With overwrite, the data source has already been cleared. The loop ends normally, `result.setSuccess(true)` runs, and the user sees success with an empty data source. The same happens when `getDataSourceById` returns null, because the `dataSource != null` check just drops every cell.

Third, the row loop runs to `getLastRowNum`, and that count includes rows that only carry formatting. Such a row has cells that are not null, so the current check keeps them. `formatCellValue` turns them into "", so the record is not empty. The formula fields get merged in and an all-blank record is added. The comment beside the check says a blank cell is left out, but only a missing cell is.

Finally, `throw new Exception(added.getError())` and the bare exceptions from reading carry no position. A user with a few hundred rows has nothing to go on.

I want reading and writing to be two phases. Inside the try-with-resources I build every record first. Each goes into a `LinkedHashMap<Integer, Map<String, String>>` keyed by `r + 1`. POI counts rows from zero, so that key is the row number the spreadsheet shows, and the map keeps sheet order. Once the workbook is closed, the overwrite removal runs and the records are added one by one. So any exception while reading, including the header check, leaves the data source exactly as it was. The remaining partial state is a failed add after removal, which I cannot avoid without a transactional API on `DataSourceManager`. I have no sign that one exists, so the comment will say that case still leaves only the rows added so far.

The code itself suggests a smaller alternative: keep a single pass and just move the removal below the loop. That would delete the rows the loop had just added, so it is out. Another option is to leave the flow alone and only check the header before removing. That still loses data when a later cell fails to read. Buffering the records costs memory in proportion to the sheet, but these are form uploads of spreadsheets. Each record is already built fully in memory today, so holding them all is a reasonable price.

The header is now matched once, in a new helper. It returns an array of field ids indexed by column, with null where the header text is no field of the data source. Today the same `formatCellValue(header.getCell(c)).trim()` and `getFieldById` lookup repeat for every cell of every row. Doing it once also gives the natural place for the new check. If no column matched, including when the data source is null, the helper throws "The first row of the sheet names no field of the data source". The array length is `Math.max(header.getLastCellNum(), 0)`. That keeps the current bound, where columns beyond the header's last cell are ignored, and it guards against the -1 that POI returns for a row with no cells. The row loop then runs `c < fieldIds.length`, which matches the old `c < header.getLastCellNum()` bound. When two columns carry the same field id, the later column still wins, because `record.put` happens in ascending column order as before.

An empty sheet keeps its current behaviour. `header` is null, so the helper is not called, the array is empty and the row loop's `header != null` condition stops it. No records come out, and overwrite still clears the data source, as it does today. I keep that on purpose, because an empty sheet with overwrite may well be how someone empties a data source. A sheet with a valid header and no data rows behaves the same way.

For blank rows I track whether any kept cell produced text that `StringUtils.isNotBlank` accepts. A row where every matched cell is blank is skipped before the formula fields are merged in, which keeps the existing promise that formula values are never added on their own. A row with at least one real value still carries "" for its other blank matched cells, as it does now. I do not want to change what partly filled rows store.

Each call to `text` is wrapped so that an exception is rethrown with "Row N, column X: " in front of the original message. The column letter comes from POI's `CellReference.convertNumToColString(c)`, which is a new import from a library the file already uses. The original exception is kept as the cause. Failed adds become "Row N: " followed by `added.getError()`. `run` is untouched and still puts the message into the `ActionResult`, so callers get the same shape of result, only with a more useful text. Errors from opening the file are not wrapped and keep their messages.

The top-of-file comment, the class comment and the inline comments need updating wherever they describe the removal happening before reading, the workbook closing "when an add throws", or empty records. Beyond the two java.util and POI imports, nothing else changes. `SubmitTasksFactory` constructs the task with a form value and a listener, and that constructor stays as it is.

Here is an example. The data source has fields "name" and "age", the add type is overwrite, and the header reads "nmae", "age". Today both columns are checked per row; "age" matches, so each row adds only its age. Change the header to "nmae", "agee", though, and today the data source is emptied, nothing is added and the task reports success. With the new code the helper throws before removal, the data source keeps its rows, and the result text is "The first row of the sheet names no field of the data source".

A second example: a correct sheet whose row 2 is "Ann", 30 and whose rows 3 and 4 are formatted but blank. Today rows 3 and 4 become records with "" for both fields plus the formula values. With the new code only row 2 is added. If the add of row 2 fails, the message begins "Row 2: ".

Tests should cover a few cases. A mismatched header with overwrite must fail and leave the data source unchanged. A cell whose reading throws must not remove anything, and its message must name the row and column letter. Trailing blank-but-formatted rows must add nothing. An add failure must name the shown row number. An empty sheet with overwrite must still clear and succeed.

@@ -1,9 +1,11 @@
 /*
  * Handles each form value holding a locally chosen file for an XLS-type upload input. It opens the
- * workbook read-only and adds each row below the first sheet's header as a record to the input's
- * data source. With the overwrite add type, every row of that data source is removed first. The
- * first failed add, or any exception while reading, stops the whole task, and its message becomes
- * the result. Rows already added stay in the data source.
+ * workbook read-only and reads each row below the first sheet's header into a record for the
+ * input's data source before touching it, so a sheet that cannot be read changes nothing. With the
+ * overwrite add type, every row of that data source is removed once the sheet has been read and
+ * before the records are added. A header naming no field of the data source, any exception while
+ * reading, or the first failed add stops the whole task, and its message, led by the sheet row it
+ * concerns where there is one, becomes the result. Rows already added stay in the data source.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -31,16 +33,19 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Puts the rows of each chosen XLS file of the form into its input's data source: the first row
  * names the data source fields, each cell is written as its field's type, and the values of the
- * input's formula fields go into every row. "overwrite" clears the data source first.
+ * input's formula fields go into every row. "overwrite" clears the data source once the whole sheet
+ * has been read.
  */
 class PrepareDataUploadTask extends FormPrepareTask {
 
@@ -81,40 +86,46 @@
         int dataSourceId = input.getDatasourceId();
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(dataSourceId);
         DataFormatter formatter = new DataFormatter();
+        // Every record is read before the data source is touched, keyed by the row number the sheet
+        // shows, so a sheet that cannot be read leaves the data source as it was.
+        Map<Integer, Map<String, String>> records = new LinkedHashMap<>();
         // Opened with no password and read-only; try-with-resources closes the workbook even when
-        // an add throws.
+        // reading a row throws.
         try (Workbook book = WorkbookFactory.create(new File(value.getPath()), null, true)) {
             Sheet sheet = book.getSheetAt(0);
             // The first physical row is the header, and its cell texts are matched as data source
-            // field ids. An empty sheet gives a null header, so the row loop below adds nothing.
+            // field ids. An empty sheet gives a null header, so the row loop below reads nothing.
             Row header = sheet.getRow(sheet.getFirstRowNum());
+            // Each header column is matched once; a column whose text is no field stays null.
+            String[] fieldIds = header == null ? new String[0] : fieldIds(header, dataSource, formatter);
             FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
-            // Removal happens before any row is read, so with overwrite a failure partway leaves
-            // only the rows added so far.
-            if (input.getAddType() == FileUploadInput.AddType.OVERWRITE) {
-                RemoveDataQuery all = new RemoveDataQuery();
-                all.setDataSourceId(dataSourceId);
-                DataSourceManager.getInstance().remove(all, null);
-            }
             // Starts one row below the header; getLastRowNum is inclusive, so the last row is
             // read.
             for (int r = sheet.getFirstRowNum() + 1; header != null && r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 Map<String, String> record = new HashMap<>();
-                // getLastCellNum is one past the header's last cell, so columns beyond the header
-                // are ignored. A missing row in a gap yields an empty record.
-                for (int c = 0; row != null && c < header.getLastCellNum(); c++) {
-                    String fieldId = formatter.formatCellValue(header.getCell(c)).trim();
+                boolean filled = false;
+                // Only the header's columns are read, so columns beyond the header are ignored. A
+                // missing row in a gap yields an empty record.
+                for (int c = 0; row != null && c < fieldIds.length; c++) {
                     Cell cell = row.getCell(c);
                     // Keeps a cell only if its header text is a field of the data source. For
-                    // example, a "Notes" column with no such field, or a blank cell, is left out.
-                    if (cell != null && dataSource != null && dataSource.getFieldById(fieldId) != null) {
-                        record.put(fieldId, text(cell, input.getDataTypeByFieldId(fieldId), formatter, evaluator));
+                    // example, a "Notes" column with no such field, or a missing cell, is left out.
+                    if (cell != null && fieldIds[c] != null) {
+                        String text;
+                        try {
+                            text = text(cell, input.getDataTypeByFieldId(fieldIds[c]), formatter, evaluator);
+                        } catch (Exception e) {
+                            throw new Exception("Row " + (r + 1) + ", column " + CellReference.convertNumToColString(c)
+                                    + ": " + e.getMessage(), e);
+                        }
+                        record.put(fieldIds[c], text);
+                        filled = filled || StringUtils.isNotBlank(text);
                     }
                 }
-                // Rows that matched no field are skipped, so formula values are never added on
-                // their own.
-                if (record.isEmpty()) {
+                // Rows whose matched cells are all blank, such as formatted but empty rows at the end
+                // of a sheet, are skipped, so formula values are never added on their own.
+                if (!filled) {
                     continue;
                 }
                 // The same formula values go into every row and replace a sheet column with the
@@ -124,12 +135,41 @@
                         record.put(formula.getKey(), formula.getValue());
                     }
                 }
-                DataSourceAddResult added = DataSourceManager.getInstance().add(dataSourceId, record);
-                if (!added.isSuccess()) {
-                    throw new Exception(added.getError());
-                }
+                records.put(r + 1, record);
             }
         }
+        // Removal happens only after the whole sheet was read, so with overwrite a sheet that cannot
+        // be read changes nothing, while a failed add partway leaves only the rows added so far.
+        if (input.getAddType() == FileUploadInput.AddType.OVERWRITE) {
+            RemoveDataQuery all = new RemoveDataQuery();
+            all.setDataSourceId(dataSourceId);
+            DataSourceManager.getInstance().remove(all, null);
+        }
+        for (Map.Entry<Integer, Map<String, String>> record : records.entrySet()) {
+            DataSourceAddResult added = DataSourceManager.getInstance().add(dataSourceId, record.getValue());
+            if (!added.isSuccess()) {
+                throw new Exception("Row " + record.getKey() + ": " + added.getError());
+            }
+        }
+    }
+
+    private static String[] fieldIds(Row header, DataSource dataSource, DataFormatter formatter) throws Exception {
+        // getLastCellNum is one past the header's last cell, or -1 for a header with no cells.
+        String[] fieldIds = new String[Math.max(header.getLastCellNum(), 0)];
+        boolean matched = false;
+        for (int c = 0; c < fieldIds.length; c++) {
+            String fieldId = formatter.formatCellValue(header.getCell(c)).trim();
+            if (dataSource != null && dataSource.getFieldById(fieldId) != null) {
+                fieldIds[c] = fieldId;
+                matched = true;
+            }
+        }
+        // A header naming no field would add nothing, and with overwrite would only empty the data
+        // source, so it is refused before anything is changed.
+        if (!matched) {
+            throw new Exception("The first row of the sheet names no field of the data source");
+        }
+        return fieldIds;
     }
 
     private static String text(Cell cell, DataType type, DataFormatter formatter, FormulaEvaluator evaluator) {
